When an invitation is answered, the call is considered connected only once the other side actually enters the TRTC room, but nothing waits for that to happen. If the callee accepts and then fails to enter, the caller sits in an empty room forever with no event. If the caller hangs up just as the callee accepts, the callee ends up alone in the room indefinitely. The UI never closes in either case. After an answer, the peer should have a bounded time to arrive. If it does not, the call should end and listeners should get the usual timeout and call-end events.

Today the only timer in the call flow belongs to the IM invitation itself. `call` passes `TIMEOUT_S` to `invite`, and `onInvitationTimeout` turns an expiry into `onNoResp`, `onCallingTimeout` and `onCallEnd`. That timer covers only the unanswered phase. Once the invitation is answered, `inviteId` goes to null on both sides. On the caller's side `onInviteeAccepted` clears it, and on the callee's side `accept` clears it. From that moment nothing watches the call any more. The only remaining way for it to end on its own is `onRemoteUserLeaveRoom`, and that requires a remote user to have entered first.

That leaves two concrete holes. Take a caller calling "u2" in some room R. When u2 accepts, the caller's `onInviteeAccepted` sets `inviteId` to null. If u2's `enterRoom` then fails, the caller is left with `inRoom` true, `remoteUsers` empty and `inviteId` null. No signaling event is coming for that invitation, and no room event will fire because nobody enters or leaves. The caller waits forever. `isBusy` stays true, so every later invitation is refused with line-busy.

The mirror case hits the callee. The callee accepts, and the caller hangs up or crashes before the callee's room entry completes. The caller's hangup sends no cancel, because its `inviteId` is already null. The callee enters R, never gets `onRemoteUserEnterRoom` for the caller, and stays alone the same way.

What I want is a connect timer that covers the answered-but-not-yet-joined phase on both sides. It starts when the invitation is answered. On the caller's side that is `onInviteeAccepted` for the current `inviteId`; on the callee's side it is right after `accept` enters the room. It stops when the peer appears in the room or when the call is reset for any reason. If it fires first, the call ends exactly the way the other signaling endings do: `reset` runs, then `onCallingTimeout` and `onCallEnd` are dispatched. The file header's rule that reset runs before events are dispatched still holds.

The choice of events matters. `CallListener` is implemented elsewhere, at least by the video call screen and the call service. A new listener method would break every implementation. `onError` is the other candidate, but the room-failure path uses it without a following `onCallEnd`, so a screen that closes on `onCallEnd` would stay open. `onCallingTimeout` plus `onCallEnd` is already the pair a listener sees when a call never connects, so reusing it keeps callers untouched. I give the timer its own constant, `CONNECT_TIMEOUT_S`, instead of reusing `TIMEOUT_S`. The existing constant is documented as the invitation's IM timeout, and the two phases may well want different values later. Both are 30 for now.

The timer needs a stable main-looper `Handler` held in a field. `dispatch` builds a fresh `Handler` per post, which is fine for fire-and-forget events. But `removeCallbacks` only removes messages whose target is the same handler, so a cancellable timer cannot work that way. I leave `dispatch` alone, because changing it is not part of this. The runnable runs on the main thread, so when it calls `dispatch` the events run synchronously, just as they do for IM and TRTC callbacks arriving on the main thread.

I cannot express the timer as a lambda. It has to recognise itself: a timer that was replaced or cancelled after being queued must do nothing. So I write it as an anonymous `Runnable` that first checks `connectTimer != this`. On top of that it re-checks that the call is still the one it was started for. That means `inRoom` is still true, `roomId` still equals the captured room, `peer` is still the captured peer, and the peer is still not in `remoteUsers`. Cancelling in `reset` already covers almost everything, but the re-check is cheap. It also mirrors what the `invite` error callback does with `roomId == room`.

`startConnectTimer` always cancels any earlier timer first. It refuses to start when the manager is not in a room, has no peer, or already sees the peer in `remoteUsers`. The last guard matters for ordering. On the caller's side, if the callee's room entry is reported before its accept signal, `onRemoteUserEnterRoom` has already cleared `inviteId`, so `onInviteeAccepted` no longer matches and starts nothing. If the callbacks arrive in some odd order anyway, the `remoteUsers` check keeps a timer from starting for a peer that is already present. On the callee's side, if `enterRoom` were to fail synchronously and reset, `peer` would be null and no timer would start.

Cancellation has two sources. `reset` gets `cancelConnectTimer()` as its first step. Every ending therefore clears the timer: `hangup`, `release`, `reject`, a failed room entry, the invite error callback, the last remote user leaving, and the signaling endings. In `onRemoteUserEnterRoom`, the peer arriving cancels it too. I restructure that branch so the peer check comes first and the existing caller-only clearing of `inviteId` sits inside it. The callee never had an outgoing `inviteId` to clear, so its behaviour there is unchanged. `onUserEnter` is still dispatched for every remote user as before.

Comments have to follow the change. The file header says signaling or room events end calls, and now the connect timer does too. The class javadoc should state the new guarantee. The comment in `onInviteeAccepted` says acceptance "only" clears the pending invitation, which is no longer true. The comment in `accept` needs a note that the callee now waits for the caller as well. The `reset` comment stays accurate about listeners not being told there.

Here are the two examples under the new lines. In the first, the caller calls "u2", u2 accepts, and u2 never enters. The caller's timer is armed by `onInviteeAccepted`. Thirty seconds later it finds `inRoom` true, `roomId` still R, `peer` still "u2" and `remoteUsers` empty. It resets, leaving the room, and dispatches `onCallingTimeout` then `onCallEnd`, where today nothing would happen. In the second, the callee accepts right as the caller leaves. The callee's timer is armed in `accept`, the caller never shows up in the room, and after thirty seconds the callee gets the same two events and leaves R. In the ordinary case the peer enters within a second or two, `cancelConnectTimer` runs in `onRemoteUserEnterRoom`, and the listener sequence is exactly what it is today.

There are a few edges I checked. A call hung up locally before the timer fires is reset, the callbacks are removed, and no events are sent, which matches `hangup` never sending events. If the peer enters and then leaves, the existing leave handling resets the call, so the timer does not need to handle that. An invitation without `room_id` gives room 0. The callee then enters room 0, which presumably fails in `onEnterRoom`, and that path resets and cancels.

A test should run on a looper it can advance, such as a shadowed main looper, with fake signaling and TRTC callbacks. It should pin down four things. Accept followed by no remote entry ends the call after exactly `CONNECT_TIMEOUT_S` with `onCallingTimeout` then `onCallEnd`, and the manager is idle afterwards. Entry of the peer before the deadline produces no timeout at any later time. `hangup` during the window produces no events. Entry of a remote user other than the peer does not cancel the timer.

@@ -2,8 +2,9 @@
  * Drives one call at a time from a single shared instance. It joins IM signaling and a TRTC room
  * through the current-call fields, which call, accept, hangup and both listener objects read and
  * change. login must succeed before call or accept, since enterRoom uses the app id and user
- * signature it stores. When a signaling or room event ends a call, reset runs before the events
- * are dispatched, so listeners already see an idle manager.
+ * signature it stores. When a signaling or room event, or the connect timer of an answered call,
+ * ends a call, reset runs before the events are dispatched, so listeners already see an idle
+ * manager.
  */
 package app.lib.base.trtc.calling.impl;
 
@@ -37,13 +38,19 @@
  * One-to-one video calls over IM signaling and a TRTC room. The caller picks a room, invites the
  * callee with JSON data {"call_type", "room_id", "order_sn"} and enters the room; the callee accepts
  * and enters the same room. A callee already in a call answers {"line_busy":true}. One shared
- * instance; every listener gets each event on the main thread.
+ * instance; every listener gets each event on the main thread. Once an invitation is answered, the
+ * peer has {@link #CONNECT_TIMEOUT_S} seconds to enter the room; otherwise the call ends with
+ * onCallingTimeout and onCallEnd, on either side.
  */
 public class CallManager {
     /**
      * Passed to invite as the invitation's timeout in seconds.
      */
     private static final int TIMEOUT_S = 30;
+    /**
+     * Seconds an answered call waits for the peer to appear in the room before it is given up.
+     */
+    private static final int CONNECT_TIMEOUT_S = 30;
     private static final String LINE_BUSY = "line_busy";
     private static CallManager instance;
 
@@ -81,6 +88,13 @@
      */
     private boolean inRoom;
     private final Set<String> remoteUsers = new HashSet<>();
+    /** Posts the connect timer; its runnables run on the main thread, like dispatched events. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending connect timer of the current call, or null. Started when an invitation is
+     * answered and stopped when the peer enters the room or the call is reset.
+     */
+    private Runnable connectTimer;
 
     /** Result of {@link #login}. */
     public interface LoginCallback {
@@ -196,6 +210,9 @@
         // accepted.
         inviteId = null;
         enterRoom(selfId);
+        // The caller should already be in the room; if it never shows up, for example because it
+        // hung up just as the invitation was accepted, the connect timer ends the call.
+        startConnectTimer();
     }
 
     /** Rejects the pending incoming invitation. */
@@ -280,6 +297,7 @@
     private void reset() {
         // Listeners are not told here, because the callers dispatch their own events; outgoing and
         // selfId are kept.
+        cancelConnectTimer();
         if (inRoom) {
             trtc.exitRoom();
         }
@@ -288,6 +306,44 @@
         peer = null;
         roomId = 0;
         remoteUsers.clear();
+    }
+
+    /**
+     * Gives the peer CONNECT_TIMEOUT_S seconds to enter the room of the answered call; if it has
+     * not by then, the call ends with onCallingTimeout and onCallEnd.
+     */
+    private void startConnectTimer() {
+        cancelConnectTimer();
+        // Nothing to wait for outside a room, without a peer, or once the peer is already there.
+        if (!inRoom || peer == null || remoteUsers.contains(peer)) {
+            return;
+        }
+        int room = roomId;
+        String who = peer;
+        connectTimer = new Runnable() {
+            @Override
+            public void run() {
+                // A timer replaced or cancelled after it was queued does nothing.
+                if (connectTimer != this) {
+                    return;
+                }
+                connectTimer = null;
+                // Acts only if the same call is still waiting for the same peer.
+                if (inRoom && roomId == room && who.equals(peer) && !remoteUsers.contains(who)) {
+                    reset();
+                    dispatch(CallListener::onCallingTimeout);
+                    dispatch(CallListener::onCallEnd);
+                }
+            }
+        };
+        mainHandler.postDelayed(connectTimer, CONNECT_TIMEOUT_S * 1000L);
+    }
+
+    private void cancelConnectTimer() {
+        if (connectTimer != null) {
+            mainHandler.removeCallbacks(connectTimer);
+            connectTimer = null;
+        }
     }
 
     /** Runs the event for each listener still registered, on the main thread. */
@@ -345,10 +401,12 @@
 
         @Override
         public void onInviteeAccepted(String id, String invitee, String data) {
-            // Acceptance only clears the pending invitation; listeners learn of the callee through
-            // onUserEnter when it enters the room.
+            // Acceptance clears the pending invitation; listeners learn of the callee through
+            // onUserEnter when it enters the room. Until then the connect timer runs, so a callee
+            // that accepts but never arrives does not leave the caller waiting in an empty room.
             if (id.equals(inviteId)) {
                 inviteId = null;
+                startConnectTimer();
             }
         }
 
@@ -408,9 +466,13 @@
         @Override
         public void onRemoteUserEnterRoom(String userId) {
             remoteUsers.add(userId);
-            // The invitee entering the room answers the invitation too.
-            if (outgoing && userId.equals(peer)) {
-                inviteId = null;
+            if (userId.equals(peer)) {
+                // The peer has arrived, so the answered call is connected.
+                cancelConnectTimer();
+                // The invitee entering the room answers the invitation too.
+                if (outgoing) {
+                    inviteId = null;
+                }
             }
             dispatch(l -> l.onUserEnter(userId));
         }
